When a coach starts typing a reply, closes the reply panel and then taps reply on the same comment again, the half-written text is gone: the box is always emptied. The same happens when the coach taps reply on a different comment while the panel is still open, so switching between comments loses work. Coaches should get back whatever they had not sent for that comment. A reply that goes through should leave nothing behind, and a failed post should keep the text.

Today the reply panel has one piece of state per reply: the comment id stored in CommentId when the adapter's Click callback fires. In that callback the panel is made visible, the edit box is focused and then mEditText.setText("") wipes it unconditionally. The comment above that call says so outright, that each reply starts empty. CloseKey hides the panel and the keyboard but does nothing with the text. So the typed content lives only in the EditText until the next Click, which throws it away.

Take one example. A coach taps reply on comment 12, types "明天见", taps the clear area so CloseKey runs, then taps reply on comment 12 again. Under the present lines the box is empty. In a second case the coach types into comment 12's reply and, with the panel still open, taps reply on comment 15. CommentId becomes 15 and the text is cleared, so the words meant for 12 are lost without any warning.

What I want is a draft per comment id. The natural carrier in this class is a map, in the same way mHashMap and mHashMapPost already hold request parameters. So I will add a HashMap from Integer to String keyed by comment id. I will not add one shared "last draft" string. A single string would carry comment 12's text into comment 15's reply, which is worse than clearing: a reply could be posted to the wrong person.

Saving has to happen at the two moments the text stops being tied to the visible comment. The first is when the panel closes through CloseKey. The second is when Click fires while the panel is still VISIBLE, before CommentId is overwritten. I will put the save in a small private helper so both places behave the same. The helper keeps non-empty text under the current CommentId and removes the entry when the box is empty. That way, a coach who deliberately clears the box does not get old text back later. Checking mRelativeLayout's visibility before the switch matters. If the panel is hidden, CloseKey has already saved, and the box still holds whatever was there. Saving again under a new id would be wrong only if CommentId had changed without a close, and that is exactly the visible case.

Restoring happens in Click after requestFocus. If the map has text for the new CommentId, it goes into the box and the cursor moves to the end with setSelection(draft.length()), so typing continues naturally. Otherwise the box is set to "" as before. The comment that promised an empty start has to be rewritten, because it is no longer true.

The successful post is the subtle part. SuccessPostCommet runs after a background request. By then CommentId might already point at another comment if the coach tapped reply elsewhere while the request was in flight. If I cleared the draft by CommentId at that point, I could delete the wrong comment's text. So I will capture the id in PostComment when the request starts and pass it into SuccessPostCommet as a second argument. On code 200 the posted id's draft is removed, and the box is cleared only if it still belongs to that comment. Then CloseKey runs as before. CloseKey's own save then either drops the now-empty entry or keeps the text of whichever comment the coach moved on to. SuccessPostCommet and PostComment are private, so changing the signature affects no other class. The only outside use is an adapter starting this activity with an Intent, and that is untouched.

Failure paths need no extra code. On a non-200 code the toast "回复失败!" shows and the text stays in the box. On an exception failFilter runs as it does today, and the text also stays. In both cases the text becomes a draft the next time the panel closes or the coach switches comments. The request maps, the parameter names sent to the server, the refresh behaviour and the messages all stay the same. Drafts live only in memory for the activity's lifetime. Nothing is persisted, so no stored format is involved.

Running the earlier examples under the new lines gives the expected results. For the first case, "明天见" is saved under 12 when CloseKey runs, and reopening 12 shows "明天见" with the cursor after it. For the second case, tapping 15 while the panel is open saves the text under 12 and opens 15 with an empty box. Tapping 12 again later, with the panel still open, saves whatever is in 15's box under 15 and restores "明天见". After a successful post to 12, the entry for 12 is gone, so the next reply to 12 starts empty.

Some edge cases are worth noting. CommentId starts at 0, but the panel only opens through Click, so a save under 0 can only happen if the clear area is tapped before any reply was opened. That would at most store a leftover string under 0, which is harmless because no real comment should carry id 0. Autoboxing the int into the map's Integer key is fine for both put and remove.

A test should pin down four things. Close-and-reopen on the same comment restores the text. Switching comments with the panel open keeps each comment's text separate. Emptying the box and closing leaves no draft. A successful post clears only the posted comment's draft, even if CommentId has changed before the response arrives.

@@ -90,6 +90,8 @@
 	private UserEntry mUserEntry;
 	// 回复HashMap
 	private HashMap<String, String> mHashMapPost = new HashMap<String, String>();
+	// 未发送的回复草稿, keyed by comment id
+	private HashMap<Integer, String> mReplyDrafts = new HashMap<Integer, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,16 +160,27 @@
 			
 			@Override
 			public void Click(int commentId) {
+				// If the panel is still open on another comment, keep its unsent text before
+				// switching.
+				if (mRelativeLayout.getVisibility() == View.VISIBLE) {
+					SaveReplyDraft();
+				}
 				//保存当前回复的评论ID
 				CommentId = commentId;
 				//软键盘弹出
 				mRelativeLayout.setVisibility(View.VISIBLE);
-				// Focus and clear the edit box, so each reply starts empty and goes with the
-				// comment just tapped.
+				// Focus the edit box and restore any unsent text for the comment just tapped;
+				// without a draft the reply starts empty.
 				mEditText.setFocusable(true);
 				mEditText.setFocusableInTouchMode(true);
 				mEditText.requestFocus();
-				mEditText.setText("");
+				String draft = mReplyDrafts.get(CommentId);
+				if (draft != null) {
+					mEditText.setText(draft);
+					mEditText.setSelection(draft.length());
+				} else {
+					mEditText.setText("");
+				}
 				// If the hide call returns false, toggleSoftInput is called as well; the log text
 				// records which branch ran.
 				if(imm.hideSoftInputFromWindow(mRelativeLayout.getWindowToken(), 0)) {  
@@ -339,6 +352,8 @@
 
 	// 关闭键盘
 	private void CloseKey() {
+		// Keep what was typed so reopening this comment's reply brings it back.
+		SaveReplyDraft();
 		// Both branches hide the reply panel; only when the hide call returns false is the
 		// keyboard toggled as well.
 		if (imm.hideSoftInputFromWindow(mRelativeLayout.getWindowToken(), 0)) {
@@ -351,8 +366,21 @@
 		}
 	}
 
+	// 保存回复草稿
+	private void SaveReplyDraft() {
+		// Only non-empty text is kept; an emptied box drops any draft for that comment.
+		String text = mEditText.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			mReplyDrafts.remove(CommentId);
+		} else {
+			mReplyDrafts.put(CommentId, text);
+		}
+	}
+
 	// 发布评论
 	private void PostComment(final HashMap<String, String> mHashMapPostComment) {
+		// The comment being replied to may change before the response arrives.
+		final int postedCommentId = CommentId;
 		executeRequest(new BackgroundExecutor.Task("", 0, "") {
 			@SuppressLint("ShowToast")
 			@Override
@@ -361,7 +389,7 @@
 					String requestPostCoachComment = Weltelor
 							.getInstance(CoachCommentManage.this)
 							.RequestPostCoachComment(mHashMapPostComment);
-					SuccessPostCommet(requestPostCoachComment);
+					SuccessPostCommet(requestPostCoachComment, postedCommentId);
 				} catch (WeltelorException e) {
 					failFilter(e.getResult());
 				}
@@ -370,7 +398,7 @@
 	}
 
 	// 回调评论结果
-	private void SuccessPostCommet(final String requestPostCoachComment) {
+	private void SuccessPostCommet(final String requestPostCoachComment, final int postedCommentId) {
 		ui(new Runnable() {
 
 			@Override
@@ -387,6 +415,12 @@
 							ListViewState = 0;
 							mNumber = 1;
 							mHashMap.put("page", mNumber+"");
+							// The sent reply leaves no draft; the box is emptied only if it still
+							// belongs to the posted comment.
+							mReplyDrafts.remove(postedCommentId);
+							if (postedCommentId == CommentId) {
+								mEditText.setText("");
+							}
 							CloseKey();
 							InitRequestData(CourseId+"", mHashMap);
 						} else {
